Every ToggleScreenData object is supposed to print its eight numbered lines to standard output before any of its values are set. Objects rebuilt from a serialized stream break that rule: Java's deserialization never runs the constructor, so restored copies appear with no output at all. Anything that relies on the output to count or trace screen-data instances misses every restored copy.

Restored instances should print the same eight lines, at the same point in their life (before their fields hold values), as constructed ones. Data that has already been serialized must still read back unchanged.

Today the only path to printSequence is the public no-argument constructor, which calls it as its first and only statement. The class implements Serializable and its direct superclass is Object. When an ObjectInputStream restores an instance, the JVM allocates the object and runs only the no-argument constructor of the first superclass that is not serializable, which here is Object. ToggleScreenData's own constructor is never entered, so printSequence never runs for a restored copy. The header comment says every construction prints the eight lines, and the constructor comment says each new instance emits its output before a caller can assign anything. Both claims hold for `new ToggleScreenData()` and silently fail for deserialization, which is a second way to get a new instance.

The hook for this is a private readObject(ObjectInputStream) method. Serialization calls it in place of the default field restoration for this class, and it has to call defaultReadObject itself so that the thirteen String fields are still read in the usual way. I call printSequence first and defaultReadObject second. That order keeps the constructor's documented guarantee: the output appears while every field is still null. In both paths the output comes before any value is in place. Calling printSequence before defaultReadObject is allowed because it does not touch the stream. The rule is only that nothing else may be read from the stream before the default read.

I considered two other options. I could declare readResolve and print there, but readResolve runs after the fields are already filled, which breaks the "before anything is assigned" ordering. It also has to be non-private to be useful across subclasses, and that would change the class's derived serialVersionUID. I could also route deserialization through the constructor with writeReplace and a proxy object, but that changes what the stream contains, and streams already written rely on the present format. readObject is the smallest hook that fixes the path without touching the format.

The serialVersionUID is the point that needs care. The class declares none, so Java computes one from the class structure, and the comment above the class warns that member changes alter it. That computation covers the class name and modifiers, the interfaces, the fields (except private static and private transient ones), any static initializer, non-private constructors and non-private methods. Private methods are left out. A private readObject therefore leaves the computed value exactly as it is, and streams written by the current class still read back without an InvalidClassException. The comment now says "any change to members" changes it, which is no longer accurate once a private member exists that doesn't. I am rewording it to name what actually counts and to note that the readObject hook is outside that set. For the same reason I add no static field and no non-private helper. The two new imports, IOException and ObjectInputStream, have no effect on the identifier.

Here is a concrete case. A caller constructs an instance, sets firstValue to "IG0NhZvzzyrHQfkurBsRvh" and tenthValue to "W53TBgd", and writes it out. Constructing prints eight lines, the fixed string followed by 1734755686 through 1734755693. Reading the stream back today prints nothing, and the restored object already holds both values when the caller first sees it. With the new method, reading back prints the same eight lines, again ending in 1734755686 through 1734755693, while firstValue and tenthValue are still null. defaultReadObject then fills them in, and the caller gets an object with identical contents.

A second case is an instance whose fields were all left null. Today the round trip again prints nothing on the read side. With the change it prints eight lines, and the restored fields stay null, as they were written. Fields that were never set do not change the behaviour.

There are a few edge cases. printSequence is public and non-final, so a subclass override runs from readObject just as it already runs from the constructor. The behaviour stays symmetrical and is no new hazard. A serializable subclass gets its own readObject call per class in the hierarchy, so this method runs exactly once for the ToggleScreenData part, and the output still appears once per instance. readObjectNoData is not needed: it only matters when a stream lacks data for this class entirely, and this class sits directly on Object. The hook also does not apply to clone, because the class does not implement Cloneable.

Callers are unaffected. The activity code builds a ToggleScreenData with `new` and assigns public fields directly, and that path prints and behaves exactly as before. The getters, setters, fields and printSequence keep their names and signatures. The only change anyone can observe is the extra output when an instance is deserialized, which is the point of the task. I also update the header comment and the constructor comment to describe both paths, and the printSequence comment to say where it runs.

A test should capture System.out and round-trip an instance through ObjectOutputStream and ObjectInputStream. It should expect eight lines from construction and eight more from the read, each line being the fixed string followed by the counter from 1734755686 to 1734755693. Every field should compare equal after the round trip. The test should also pin ObjectStreamClass.lookup(ToggleScreenData.class).getSerialVersionUID() to the value the class produces before this change, so that a later edit cannot quietly break compatibility with stored data. A subclass that overrides printSequence to record whether firstValue is null at call time can confirm that the output comes before the fields are restored.

That covers the whole problem. The constructor stays the single place that handles normal creation, readObject covers the one other way an instance comes into existence, and both call the same method at the same point in the object's life.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen public String fields with plain get/set pairs and implements Serializable. Every
- * construction first prints eight numbered lines to standard output through printSequence.
+ * instance, whether built by the constructor or restored by deserialization, first prints eight
+ * numbered lines to standard output through printSequence.
  */
 package com.pellador.imagecrop3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure, so any change to
- * members changes it.
+ * fields, constructors or non-private methods changes it. Private methods such as the readObject
+ * hook are not part of that computation, so streams written before it existed still read back.
  */
 public class ToggleScreenData implements Serializable {
     
@@ -28,10 +32,21 @@
     
     /**
      * printSequence runs while every field is still null, so each new instance emits its output
-     * before a caller can assign anything.
+     * before a caller can assign anything. Deserialization skips this constructor; readObject makes
+     * the same call so restored instances print as well.
      */
     public ToggleScreenData() {
         printSequence();
+    }
+    
+    /**
+     * Java serialization does not call the constructor above, so restored copies would otherwise
+     * appear without output. The sequence is printed before defaultReadObject so that, as with the
+     * constructor, it runs while every field is still null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        printSequence();
+        in.defaultReadObject();
     }
     
     /**
@@ -148,7 +163,8 @@
     /**
      * Counts i from 1734755686 up to but excluding 1734755694, which is eight passes. Each pass
      * prints the fixed string followed by i in decimal, so the first line ends in 1734755686 and
-     * the last in 1734755693.
+     * the last in 1734755693. It runs once for every instance, from the constructor or, for
+     * deserialized copies, from readObject.
      */
     public void printSequence() {
         for (int i = 1734755686; i < 1734755694; i++) {
